The branching in initListView and onLoadMore is harder to read than what it decides. One is a switch with a single case that looks the same view up twice. The other buries the normal path two levels deep. Make both read straight through, with list setup and paging behaving as today.

initListView switches on getListViewType() but has only one case, TYPE_XLISTVIEW, and no default. The switch suggests several alternatives where the code really asks one yes-or-no question. Inside it, findViewById(R.id.listView) runs once to make the view visible and again to assign listView. onLoadMore has a similar problem: the choice between loadData and loadMore sits inside the hasMore check, and the end-of-list handling hangs off an else several lines below the condition it belongs to.

A plain comparison with ListViewType.TYPE_XLISTVIEW says what the first method means, and assigning listView first lets me set visibility on that same object. For onLoadMore I prefer one chain of three outcomes, starting with !hasMore, because exactly one of them applies per call. An early return would also remove the nesting, but a chain shows more plainly that the three are exclusive. I leave the loadData and loadMore calls as they are instead of going to the presenter directly, since a subclass probably may override them.

For paging, hasMore true with isRefreshMode false calls loadMore(false) under the present lines and under the new ones. With hasMore false, both versions call stopLoadMore() and then setPullLoadEnable(false), whatever isRefreshMode holds. The mode is therefore still irrelevant once the pages run out.

The one edge that shifts is a subclass returning null from getListViewType(). Today the switch itself throws a NullPointerException; the comparison is simply false, so listView stays unassigned and setupListView, which relies on it right after, probably fails instead. That is a broken subclass either way, so I add no handling for it. For TYPE_XLISTVIEW the view still ends up visible and assigned. A test should pin down the three onLoadMore outcomes, including hasMore false in both modes with no load call made, and check that listView is set and visible after creation.

@@ -89,13 +89,11 @@
     }
 
     private void initListView() {
-        switch (getListViewType()) {
-            case TYPE_XLISTVIEW:
-                findViewById(R.id.listView).setVisibility(View.VISIBLE);
-                // listView is assigned only for TYPE_XLISTVIEW, and setupListView relies on it
-                // right after.
-                listView = (XListView) findViewById(R.id.listView);
-                break;
+        if (getListViewType() == ListViewType.TYPE_XLISTVIEW) {
+            // listView is assigned only for TYPE_XLISTVIEW, and setupListView relies on it
+            // right after.
+            listView = (XListView) findViewById(R.id.listView);
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -162,18 +160,15 @@
 
     @Override
     public void onLoadMore() {
-        if (hasMore) {
-            if (isRefreshMode) { // 以下拉刷新为加载数据模式
-                loadData(false);
-            } else { // 以上拉加载更多为加载数据模式
-                loadMore(false);
-            }
-
-        } else {
+        if (!hasMore) {
             // No further pages: stops the load-more indicator and disables pull-up until
             // resetListState turns it back on at the next refresh.
             listView.stopLoadMore();
             listView.setPullLoadEnable(false);
+        } else if (isRefreshMode) { // 以下拉刷新为加载数据模式
+            loadData(false);
+        } else { // 以上拉加载更多为加载数据模式
+            loadMore(false);
         }
 
     }
